Pressing Back while the login progress dialog is showing closes the dialog but does not stop the login. When the reply arrives, the returned token and account values are stored and the home screen opens anyway. If the user has started a second login by then, the late reply also closes that login's dialog.

Back on the dialog should really cancel the login and confirm it with a short toast. A cancelled login must store nothing from its reply, open nothing, show no error and leave any newer login alone. Logins that are not cancelled should behave as they do today.

The login runs on a bare thread that knows nothing about the dialog in front of it. The dialog is a `ProgressDialog`, which Android lets the user cancel with Back by default, and nothing in `login` listens for that. So Back only removes the window. The request carries on, and whatever it brings back is treated as if the user were still waiting for it.

Two separate pieces of code act on that reply. The worker writes `token`, `username`, `password`, `companyname`, `userInfo` and `userId` into preferences and refills the authorised app list, all before it posts anything. Then the handler gets code 1, calls `jumpPortal`, sets the logged-in flag and starts `PollingService`. A cancel has to stop both, so a check in the handler alone is not enough: by then the stored values already belong to the abandoned account.

Take a user who logs in as "a", presses Back and waits. Today the dialog goes away, the server accepts "a", the worker stores the token for "a", and the handler opens the home screen. With the new code Back clears the pending login and shows "已取消登录". When the message with code 1 comes in, the handler sees that it is no longer the pending one and returns, so the token in preferences stays whatever it was before.

The second example is worse today. The user cancels "a" and logs in as "b" while the reply for "a" is still on its way. If "a" fails, its handler shows an error toast and calls `stopProgressDialog`, which acts on the shared `pd` and so closes the dialog of "b". If "a" succeeds, the user lands on the home screen as the wrong account. Afterwards only the handler of "b" matches, so the message for "a" does nothing and the dialog of "b" stays up until its own reply.

To tell one login from another I use the handler itself. Each login already receives its own `Handler` as an argument, so a field `pendingLogin` holding the current one is enough of an identity. A boolean flag such as "cancelled" would not do: starting "b" would have to reset it, and the late reply for "a" would then look valid again. A counter passed along in the message would work too, but it adds a second identity beside one that already exists.

Interrupting the thread is the other obvious route, and I decide against it. Whether `NetUtil.postXMLReq` reacts to an interrupt would have to be checked, and blocking socket reads generally do not. Even if it did, the interrupt would surface as an exception, go through the catch block and arrive as code -1, which would show the user an error for something they chose to do. Ignoring the reply is predictable whatever the network layer does.

That leaves the storing. Checking for cancellation on the worker just before the first preference is written would leave a gap, because Back can be pressed between that check and the last write. I therefore move the storing into the handler. The worker only sends the request and parses the reply, then passes the `LoginResponse` in `msg.obj`. The check, the storing and the jump then happen in one message on the main thread, and `onCancel` also runs there, so a cancel falls wholly before or wholly after them.

This also means `pendingLogin` needs no lock and need not be volatile. `login` sets it, `onCancel` clears it, and `handleMessage` reads and clears it, all on the main thread. The worker never touches the field. The cost is a handful of preference writes on the main thread, which are small; the network call and the parsing stay where they are.

Moving the storing must not lose its error handling. At present anything thrown there, for instance by `addAll` when the reply has no app list, is caught by the worker and reported as code -1. On the main thread the same exception would crash the app. So case 1 wraps `saveLogin` in a try and passes a failure to `showLoginError`, the same method case -1 now uses. The user sees the same kind of toast as before, the home screen does not open, and the dialog still closes after the switch.

There is a subtle ordering point with the dialog. Android delivers the cancel callback as a message of its own, so a login reply already queued may be handled between the key press and `onCancel`. In that case the login has finished, and a toast saying it was cancelled would be false. `onCancel` therefore compares `pendingLogin` with the handler of its own login first and does nothing if they differ.

When the cancel does count, `onCancel` also calls `stopProgressDialog`. The window is already going away, and dismissing it again is harmless, but the call should also let go of the `pd` reference so that the next login starts with a fresh dialog. I set the listener in `login` and not in the general dialog helper, because that helper takes a message from its caller and probably serves other loading work, for which dropping a login makes no sense.

Some things deliberately stay outside the cancel. `AppContext.setArea(area)` still runs at the start of the thread, since the area is the user's own choice and not part of the reply. The request has also probably reached the server by the time Back is pressed, so the server may count a login that the client then ignores; undoing that would need a call this screen does not have. `LoginResponse.parse` receives the activity, and it is worth checking that it does not store anything itself.

For a login that is not cancelled, the stored keys and their order remain the same, and the list is still cleared before it is refilled. The difference is that all of this happens just before `jumpPortal` on the main thread, not just before the message is sent. The other screens are not affected: `SettingAct` only builds an intent for `LoginAct`, and the Robolectric host only builds the activity and sets it up, so neither depends on how a reply is handled.

A test should pin down the cancelled case first: start a login, cancel the dialog, deliver a successful reply, and assert that `token` is unchanged and no activity was started. A second should start another login after the cancel, deliver the first reply, and assert that the dialog is still showing. A third should run an ordinary login and find the values stored and the home screen started. The last should make the storing throw and expect an error toast and a closed dialog, with no jump.

@@ -3,14 +3,16 @@
  * login request on a worker thread. onCreate reads device details, then calls initUI before
  * initData, because initData writes into views that initUI looks up. A login click runs
  * verifyData, then remberAccount, then login(getHandler()). The worker thread parses the reply,
- * stores the returned values in preferences and posts a message to the handler, which opens the
- * home screen or shows a toast and then closes the progress dialog. The shared field area is set
+ * and posts a message to the handler, which stores the returned values in preferences and opens
+ * the home screen, or shows a toast, and then closes the progress dialog. Back on that dialog
+ * cancels the login, and its late reply is ignored. The shared field area is set
  * from saved state or a region pick and is sent with the request.
  */
 package droid.app.hp.ui.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -89,6 +91,12 @@
 	 * Handled by the handler next to 1 and -1. The login thread itself only sets 1 or -1.
 	 */
 	private final int NET_ERROR = 5;
+
+	/**
+	 * Handler of the login that is still awaited, or null when there is none. A handler that is no
+	 * longer this one ignores its message. Used on the main thread only.
+	 */
+	private Handler pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +177,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The login was cancelled, or a newer one has taken its place. Returning here also
+				// keeps the newer login's dialog open.
+				if (pendingLogin != this) {
+					return;
+				}
+				pendingLogin = null;
 				switch (msg.what) {
 				// jumpPortal saves the account again and finishes this activity, after which the
-				// logged-in flag is set and PollingService is started; msg.obj is not read here.
+				// logged-in flag is set and PollingService is started.
 				case 1:
+					try {
+						saveLogin((LoginResponse) msg.obj);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showLoginError(e);
+						break;
+					}
 					jumpPortal();
 					AppContext.getInstance().setLogined(true);
 					startService(new Intent(LoginAct.this, PollingService.class));
@@ -181,19 +202,14 @@
 				case -1:
 					// The worker's catch block stores the thrown exception in obj, so the server's
 					// message text from LoginResponse.parse reaches this toast.
-					Exception e = (Exception) msg.obj;
-					if (e instanceof AppException) {
-						((AppException) e).makeToast(LoginAct.this);
-					} else {
-						UIHelper.ToastMessage(LoginAct.this, e.getMessage());
-					}
+					showLoginError((Exception) msg.obj);
 					break;
 				case NET_ERROR:
 					UIHelper.ToastMessage(LoginAct.this, "网络异常");
 					break;
 				}
-				// Runs after every case, including unknown codes, so any message that reaches the
-				// handler closes the dialog.
+				// Runs after every case, including unknown codes, so any message of the pending
+				// login closes the dialog.
 				stopProgressDialog();
 			};
 		};
@@ -203,8 +219,22 @@
 	 * 登录
 	 */
 	private void login(final Handler handler) {
-		// Shown on the UI thread before the worker starts; the handler closes it.
+		pendingLogin = handler;
+		// Shown on the UI thread before the worker starts; the handler or a cancel closes it.
 		startProgressDialog("正在载入,请稍候...");
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The reply may have been handled just before this callback; then there is nothing
+				// left to cancel.
+				if (pendingLogin != handler) {
+					return;
+				}
+				pendingLogin = null;
+				stopProgressDialog();
+				UIHelper.ToastMessage(LoginAct.this, "已取消登录");
+			}
+		});
 		new Thread() {
 			public void run() {
 				AppContext.setArea(area);
@@ -242,34 +272,9 @@
 							.getServiceBaseAddress()
 							+ "rest/client/login", reqData);
 					LoginResponse respObj = LoginResponse.parse(resp, LoginAct.this);
-					// Values are copied straight from the parsed reply, so a tag missing from the
-					// XML stores null for its key.
-					PerferenceModel.getPM(LoginAct.this).insertPreference(
-							"token",
-							respObj.getToken());
-					PerferenceModel.getPM(LoginAct.this).insertPreference(
-							"username",
-							respObj.getUsername());
-					PerferenceModel.getPM(LoginAct.this).insertPreference(
-							"password",
-							respObj.getPassword());
-					PerferenceModel.getPM(LoginAct.this).insertPreference(
-							"companyname",
-							respObj.getCompanyname());
-					String userInfo = respObj.getUserInfo();
-					if ("山东".equals("test")) {
-						userInfo = userInfo.substring(0, userInfo.length() - 1) + ",\"inorout\":\"" + PerferenceModel.getPM(LoginAct.this).getValue("inorout", "out") + "\"}";
-					}
-					PerferenceModel.getPM(LoginAct.this).insertPreference(
-							"userInfo", userInfo);
-					PerferenceModel.getPM(LoginAct.this).insertPreference(
-							"userId", respObj.getUserId());
-					// Cleared before refilling, so apps granted at an earlier login in the same
-					// process do not stay in the list.
-					AppContext.getInstance().getAuthedApp().clear();
-					AppContext.getInstance().getAuthedApp()
-							.addAll(respObj.getAppList());
-					msg.obj = respObj.getResult();
+					// Nothing is stored here, because the login may have been cancelled meanwhile;
+					// the handler stores the reply if the login is still pending.
+					msg.obj = respObj;
 					msg.what = 1;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -281,6 +286,37 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Stores the reply of a successful login. Called by the handler on the main thread, so a
+	 * cancel cannot fall between two of the writes.
+	 */
+	private void saveLogin(LoginResponse respObj) {
+		// Values are copied straight from the parsed reply, so a tag missing from the XML stores
+		// null for its key.
+		PerferenceModel.getPM(this).insertPreference("token", respObj.getToken());
+		PerferenceModel.getPM(this).insertPreference("username", respObj.getUsername());
+		PerferenceModel.getPM(this).insertPreference("password", respObj.getPassword());
+		PerferenceModel.getPM(this).insertPreference("companyname", respObj.getCompanyname());
+		String userInfo = respObj.getUserInfo();
+		if ("山东".equals("test")) {
+			userInfo = userInfo.substring(0, userInfo.length() - 1) + ",\"inorout\":\"" + PerferenceModel.getPM(this).getValue("inorout", "out") + "\"}";
+		}
+		PerferenceModel.getPM(this).insertPreference("userInfo", userInfo);
+		PerferenceModel.getPM(this).insertPreference("userId", respObj.getUserId());
+		// Cleared before refilling, so apps granted at an earlier login in the same process do not
+		// stay in the list.
+		AppContext.getInstance().getAuthedApp().clear();
+		AppContext.getInstance().getAuthedApp().addAll(respObj.getAppList());
+	}
+
+	private void showLoginError(Exception e) {
+		if (e instanceof AppException) {
+			((AppException) e).makeToast(this);
+		} else {
+			UIHelper.ToastMessage(this, e.getMessage());
+		}
 	}
 
 	/**
